DaaFlag is the one value in the payment-exchange record that keeps trailing blanks. Every other field is right-trimmed when it is set and again when it is read, but a DaaFlag loaded with padding comes back with that padding, and a copied record inherits it. An ordinary comparison against the bare flag value then fails without any error.

Reading DaaFlag should give the right-trimmed value, as for the other fields, both on the record itself and on a copy made from it. A DaaFlag set to null must still read back as null. The class comments should describe the new behaviour.

The record has a clear convention: a string goes through Str.rightTrim on the way into the field and again on the way out. setCheckNo shows it, and the comment above it says the pattern repeats for every field except DaaFlag. The DaaFlag pair departs from it completely. The setter assigns its argument as given, and the getter returns the field as it stands. Nothing near those two methods gives a reason for the difference; the comments only record that it exists.

It matters because of where the value comes from. The database class that extends this schema fills the field with setDaaFlag(resultset.getString("DaaFlag")) and later binds getDaaFlag() as a statement parameter. If the column is fixed width, which I infer and have not confirmed, the driver hands over a padded string. The trimming convention is probably there for exactly that situation, and this field misses it.

Take a DaaFlag of "1" followed by two blanks. Under the present lines the setter stores all three characters and the getter returns all three, so "1".equals(getDaaFlag()) is false. The same text given to setCheckNo is passed to Str.rightTrim, which by its name and its use here strips the trailing blanks, leaving "1". With the new lines DaaFlag also reads back as "1" and the comparison holds. A value with no trailing blanks, such as "1" itself, gives the same result before and after.

The fix belongs in the accessors. Asking each caller to trim would spread the rule across the program and leave this one field as a trap for the next reader. Trimming only at the place where a row is loaded would miss values set from anywhere else. The class already takes responsibility for clean values, so the odd field should follow the same rule.

I trim in both the setter and the getter, even though trimming once would be enough for a value that has just been set. That is the file's own pattern, and there is a practical gain as well: the class is Serializable, and an instance restored from a stream gets its fields without going through the setters. If such an instance carries a padded flag, the getter still returns it trimmed. Method signatures and fields stay as they are, so the default serial version, which is derived from those, does not move because of this.

Null needs a deliberate decision. Today setDaaFlag(null) stores null and getDaaFlag() returns null, and the setter's comment states that outright. A database column can easily be null, so this case is likely to occur. What Str.rightTrim does with null has to be checked in that helper; it may well turn it into an empty string. I don't want a fix about trailing blanks to change the answer a null check gets, so both methods handle null before calling the helper. For a null input the result is null under the present lines and null under the new ones.

That makes DaaFlag slightly longer than its neighbours, which hand everything to the helper. I accept that. Copying the one-line form would look tidier, but it would tie an existing, documented result to the helper's treatment of null. The comments on the two methods say why the check is there, so nobody should collapse it by accident.

Copying needs no new logic. According to its comment, setSchema calls the source's getters and assigns the fields directly, so once getDaaFlag trims, the copy receives the trimmed flag. A source holding the padded "1" gives a copy that holds "1", and a null flag is copied as null. Only the sentence saying that DaaFlag arrives as stored becomes wrong.

Several comments describe the old exception and have to change with the code: the file header, the note above setCheckNo, the ones on the two DaaFlag methods, and the one on setSchema. Left alone, they would tell a maintainer that the field is raw when it is not. Callers will notice two things: padding no longer comes back, and the getter may no longer return the very same object that was passed in. A flag made only of blanks should read as an empty string. Any code that compares against a padded literal would need adjusting; I think that is unlikely, but it is worth a search.

A test should set a padded flag and expect the bare one, set a clean flag and expect it unchanged, and set null and expect null. It should repeat the padded and null cases through setSchema. A freshly built record should still return an empty DaaFlag, assuming the helper leaves an empty string alone, as the other fields already need it to.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment-exchange record as fourteen String fields, each starting as an empty string,
- * and copies one record into another field by field. Every field but DaaFlag passes through
- * Str.rightTrim when it is set and again when it is read. setSchema builds on the source's
- * getters, so a copy receives the getters' output rather than the raw stored fields.
+ * and copies one record into another field by field. Every field passes through Str.rightTrim
+ * when it is set and again when it is read; a null DaaFlag skips that call and stays null.
+ * setSchema builds on the source's getters, so a copy receives the getters' output rather than
+ * the raw stored fields.
  */
 package com.sylarix.sff.schema;
 
@@ -27,8 +28,8 @@
 	private String DaaFlag = "";
 	/**
 	 * Setter and getter both call Str.rightTrim, so a value read back has passed through it twice,
-	 * once on the way in and once on the way out; the same pattern repeats for every field except
-	 * DaaFlag.
+	 * once on the way in and once on the way out; the same pattern repeats for every field.
+	 * DaaFlag follows it too, but its accessors handle null themselves.
 	 */
 	public void setCheckNo(String CheckNo) {
 		this.CheckNo = Str.rightTrim(CheckNo);
@@ -110,23 +111,33 @@
 	}
 	
 	/**
-	 * Returns the stored value unchanged, unlike the other getters in this class, which pass their
-	 * field through Str.rightTrim.
+	 * Returns the stored value passed through Str.rightTrim, like the other getters in this class.
+	 * A null flag is returned as null and never reaches Str.rightTrim, so callers can still tell
+	 * a missing flag from an empty one.
 	 */
 	public String getDaaFlag() {
-		return DaaFlag;
+		if (DaaFlag == null) {
+			return null;
+		}
+		return Str.rightTrim(DaaFlag);
 	}
 	/**
-	 * Stores the argument exactly as given, null included, with no Str.rightTrim call, so
-	 * getDaaFlag hands back this same object.
+	 * Stores the argument passed through Str.rightTrim, so a flag that arrives padded with
+	 * trailing blanks compares equal to the bare value. Null is stored as null, and getDaaFlag
+	 * then returns null.
 	 */
 	public void setDaaFlag(String daaFlag) {
-		DaaFlag = daaFlag;
+		if (daaFlag == null) {
+			DaaFlag = null;
+		} else {
+			DaaFlag = Str.rightTrim(daaFlag);
+		}
 	}
 	/**
 	 * Copies all fourteen fields from ischema by calling its getters and assigning this object's
-	 * fields directly, bypassing its setters; thirteen values arrive as Str.rightTrim output and
-	 * DaaFlag as stored. A null ischema throws NullPointerException at the first getter call.
+	 * fields directly, bypassing its setters; all values arrive as Str.rightTrim output, except
+	 * that a null DaaFlag arrives as null. A null ischema throws NullPointerException at the
+	 * first getter call.
 	 */
 	public void setSchema(PrpJPayExchSchema ischema) {
 		this.CheckNo = ischema.getCheckNo();
